The payment-result card shows the error icon when it has neither a bill nor a charge, so a card still waiting for its data looks like a failed payment. Show the success or error icon only when there is a result to report.

The status icon is chosen by one nested conditional: the bill's transactionSuccessful if there is a bill, otherwise the charge's transactionStatus if there is a charge, otherwise false. That last false stands for "nothing to report", but it shares a value with "the payment failed", so both end at ic_pay_error. The card is constructed from only a binding component and a view, so a period with neither item set is a normal state, and a user could see a failure mark for a payment whose outcome is not known yet.

I want to separate the question of whether there is a result from the question of whether it succeeded. Hiding the icon fits better than choosing a neutral picture, because the only two drawables used here are ic_pay_ok and ic_pay_error, and a third would need a new asset and a meaning. Clearing the image resource instead would leave an empty view that still counts as visible. ViewUtils.setVisible expresses the intent directly; whether it collapses the view or only makes it invisible still has to be checked against the layout.

With billState and chargeState both null, the present lines evaluate to false and set ic_pay_error. Under the new lines hasResult is false, no image is set and the icon is hidden. With no bill and a charge whose transactionStatus is true, both versions set ic_pay_ok, and the new lines also make the icon visible. A bill with transactionSuccessful false still gives ic_pay_error, even beside a successful charge, since the bill keeps priority.

Visibility has to be set in both directions, otherwise a card first bound empty would stay without its icon once an item arrives. An item later replaced by null should hide the icon again, since that setter probably triggers the same pass. A test should pin the empty card, the empty-to-charge transition, a failed bill, and both items set together. The class comment should also mention the hidden state.

@@ -3,7 +3,7 @@
  * amount, a success or error icon, and the visibility of a further icon. Setters record which
  * input changed as bits in dirtyFlags and request a rebind. executeBindings first marks which
  * derived values the chosen branch needs, reads only those, then merges them and writes the views.
- * A bill, when present, wins over a charge.
+ * A bill, when present, wins over a charge. With neither set, the success or error icon is hidden.
  */
 package mobi.melteren.ott.databinding;
 
@@ -280,13 +280,19 @@
             ImageView secondIconImage = this.secondIconImage;
             if (secondIconImage != null) {
                 secondIconImage.getContext();
-                // Success comes from the bill's transactionSuccessful, else the charge's
-                // transactionStatus, else false, which shows the error icon. For example, a charge
-                // whose transactionStatus is true shows ic_pay_ok.
-                ViewUtils.setImageResource(secondIconImage,
-                        (billState != null ? billState.entity.transactionSuccessful
-                                : chargeState != null ? chargeState.charge.transactionStatus : false)
-                                ? R.drawable.ic_pay_ok : R.drawable.ic_pay_error);
+                // Without a bill or a charge there is no outcome yet, so the icon is hidden rather
+                // than showing an error.
+                boolean hasResult = billState != null || chargeState != null;
+                if (hasResult) {
+                    // Success comes from the bill's transactionSuccessful, else the charge's
+                    // transactionStatus. For example, a charge whose transactionStatus is true
+                    // shows ic_pay_ok.
+                    boolean successful = billState != null ? billState.entity.transactionSuccessful
+                            : chargeState.charge.transactionStatus;
+                    ViewUtils.setImageResource(secondIconImage,
+                            successful ? R.drawable.ic_pay_ok : R.drawable.ic_pay_error);
+                }
+                ViewUtils.setVisible(secondIconImage, hasResult);
             }
             ViewUtils.setText(titleText, title);
             ViewUtils.setText(subtitleText, subtitle);
